A cart line has its own unit, but its minimum-unit count is worked out from the unit of the wrapped cart item. A line set to bottles on an item carried in boxes is still counted as boxes, which misstates stock and weight.

Count by the line's own unit when it is set and listed, and by the item's unit otherwise. Also let a line be moved to another listed unit: same goods, same money total, with quantity and price restated. If that can't be done exactly for the quantity, refuse and leave the line as it was.

A cart line holds a unitId of its own next to the CartItem it wraps, and that item has a unitId as well. The two can differ, because the line has a separate field for it. Yet calculateMinUnitCount starts from cartCommodity.getCartItem().getUnitId(), and its comment says outright that the line's own field is not consulted. So the line can say one unit while its count is worked out in another.

This matters in the order editing flow. There the line receives num, price and unitId from the sales entry, then minUnitCount from calculateMinUnitCount, and then a weight multiplied out from that count. The stock check also reads getMinUnitCount. A count taken in the wrong unit therefore feeds into both weight and the over-limit decision, and nothing in the calculation signals that it happened.

Take an item carried in boxes with an exchange rate of 12, whose list also has bottles as the minimum unit with a rate of 1. The line is set to 3 bottles, while the wrapped item still says boxes. The present code multiplies 3 by 12 and returns 36. With the line's unit consulted first, it multiplies 3 by 1 and returns 3, which is what the line says is being sold.

I can't simply swap one id for the other. unitId is a primitive long, so a line that never had a unit chosen holds 0, and code that only wraps a CartItem may well rely on the item's unit being used. The rule I want is: the line's unit when it is non-zero and found in the list, the wrapped item's unit otherwise. A caller whose two ids agree, or who never sets the line's id, gets the same number as today. The result differs only when the line names a listed unit other than the item's, which is the case that is wrong now.

Treating 0 as not chosen leaves one odd corner, a unit whose real id is 0. A line holding 0 falls through to the item's id, as it does at present, so nothing gets worse there. For the same reason a line shouldn't be moved to unit 0: afterwards it would look like a line with no unit at all. I refuse that target rather than store an ambiguous state.

The second half is moving a line to another unit. The class offers only setUnitId, which changes the label and nothing else. With num 3, price 60 and a total of 180 in boxes, calling it with the bottle id leaves 3 and 60 in place, so the line now claims three bottles at 60 each. Getting it right needs both exchange rates, and the class already works with those, so the operation belongs here and not in each screen that wants it.

I considered making setUnitId itself do the conversion. That would break the editing flow, which sets a num already expressed in the new unit and only then sets the unit; converting at that point would scale a correct quantity a second time. A plain setter should stay plain. A separate switchUnit makes the intent explicit and leaves every existing caller of the setters alone.

The conversion goes through the amount of goods. num times the current rate gives the count in the minimum unit, and dividing by the new rate gives the new quantity. Price moves the opposite way, multiplied by the new rate and divided by the current one. For the example line that yields 36 goods, a num of 36, a price of 5 and a minUnitCount of 36, with totalMoney still 180. Since the goods do not change, totalWeight and the over-limit flag need no touch either.

Quantity and price deserve different treatment when the division does not come out even. Five bottles into boxes of 12 is 0.41666 and so on, and any rounded figure would mean a slightly different amount sold. So I multiply the quotient back and compare it with the goods count, and if they differ the switch returns false. Six bottles give 0.5 of a box, which is exact and accepted; whether a screen permits half boxes is its own decision. The comparison uses compareTo, because equals on BigDecimal also compares scale.

Price can't be that strict, or a box price of 50 could never be shown per bottle. It is rounded to sixteen digits by MathContext.DECIMAL64, giving 4.166666666666667. Multiplied by 36 bottles that is a hair over 150, which is exactly why totalMoney is left as it stands and not recomputed: it is the final amount of the line, and a change of unit is no reason to alter it. The same context also avoids padding an exact result with zeros, which dividing to a fixed scale would do. Price starts out null, so a line without one switches its quantity and keeps the null.

All the checks have to come before the first assignment, so that a false return really means an untouched line. Besides the inexact quantity, the refusals are a target that is not listed, a current unit that can't be found, a list with no minimum unit, and a rate that is zero or negative. If the target is already the unit in force, there is nothing to restate; the line merely records that id as its own and reports success, without sending the price through a rounding step.

Both operations need the same lookup, so I turn the existing search into a shared helper that takes an id. The present method returns num unchanged if either the line's unit or the minimum unit is missing. I keep that by having the helper report no unit when no minimum unit is flagged, which lets the count test a single null and gives the switch the same rule for free. The wrapped item is never written to. That makes the corrected count a precondition for switching: otherwise the next calculation after a switch would go straight back to the item's old unit.

Tests should pin the count for a line unit that differs from the item's (3, not 36), for an unset line unit, for one that is not in the list, and for a list without a minimum unit. For switching, they should cover boxes to bottles and back, with totalMoney unchanged and calculateMinUnitCount agreeing with the stored minUnitCount by compareTo. They should also cover five bottles to boxes, an unknown target and a zero rate, each checking that num, price, unitId and minUnitCount keep their values. A null price and a price of 50 round out the set.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CartItem with one cart line's quantity, unit, price, money total and weight, plus a
  * soft-delete mark and an over-limit flag. It also converts the line quantity into a count in the
- * minimum unit.
+ * minimum unit, and can restate the line in another unit of the same commodity.
  */
 package com.talnodex.commodity.entity;
 
@@ -9,6 +9,7 @@
 import com.talnodex.purchase_sale_stock.order.cart.calculate.entity.CartItem;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
 public class CartLineItem {
     private CartItem cartItem;
     private boolean isSoftDelete;   //数据删除标记
+    /**
+     * Zero means that no unit has been chosen for the line itself. The wrapped CartItem's unit
+     * applies then.
+     */
     private long unitId;        //单位id
     /**
      * num and minUnitCount start at zero rather than null, while price and totalMoney start null.
@@ -57,6 +62,48 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Restates this line in another unit of the same commodity. The goods stay the same, so
+     * totalMoney, totalWeight and the over-limit flag are left alone. For example, num 3 and price
+     * 60 at a rate of 12 become num 36 and price 5 at a rate of 1. The price is rounded to 16
+     * digits if it does not divide evenly.
+     *
+     * @return false, with the line untouched, if a unit or the minimum unit is not listed, a rate
+     * is not positive, or the goods cannot be counted exactly in the new unit
+     */
+    public boolean switchUnit(long newUnitId) {
+        CommodityUnit currentUnit = findLineUnit(this);
+        CommodityUnit newUnit = findUnit(this, newUnitId);
+        if (newUnitId == 0 || currentUnit == null || newUnit == null) {
+            return false;
+        }
+        if (currentUnit.getUnitId() == newUnitId) {
+            unitId = newUnitId;
+            return true;
+        }
+
+        BigDecimal currentRate = currentUnit.getExchangeRate();
+        BigDecimal newRate = newUnit.getExchangeRate();
+        if (currentRate.signum() <= 0 || newRate.signum() <= 0) {
+            return false;
+        }
+
+        BigDecimal goodsCount = num.multiply(currentRate);
+        BigDecimal newNum = goodsCount.divide(newRate, MathContext.DECIMAL64);
+        // A rounded quantity would change how much is sold, so it is refused.
+        if (newNum.multiply(newRate).compareTo(goodsCount) != 0) {
+            return false;
+        }
+
+        if (price != null) {
+            price = price.multiply(newRate).divide(currentRate, MathContext.DECIMAL64);
+        }
+        num = newNum;
+        minUnitCount = goodsCount;
+        unitId = newUnitId;
+        return true;
+    }
+
     public BigDecimal getNum() {
         return num;
     }
@@ -106,13 +153,33 @@
     }
 
     /**
-     * The unit is matched against the wrapped CartItem's unitId, not this line's unitId field. The
-     * result is num times that unit's exchange rate. For example, num 3 with a rate of 12 gives
-     * 36.
+     * The line's own unit is used if it is set and listed, otherwise the wrapped CartItem's unit.
+     * The result is num times that unit's exchange rate. For example, num 3 with a rate of 12
+     * gives 36. If no usable unit is found, num is returned unchanged.
      */
     public static BigDecimal calculateMinUnitCount(CartLineItem cartCommodity) {
-
-        long cartCommodityUnitId = cartCommodity.getCartItem().getUnitId();
+        CommodityUnit cartCommodityUnit = findLineUnit(cartCommodity);
+        if (cartCommodityUnit == null) {
+            return cartCommodity.getNum();
+        }
+        return cartCommodity.getNum().multiply(cartCommodityUnit.getExchangeRate());
+    }
+
+    private static CommodityUnit findLineUnit(CartLineItem cartCommodity) {
+        CommodityUnit lineUnit = null;
+        if (cartCommodity.getUnitId() != 0) {
+            lineUnit = findUnit(cartCommodity, cartCommodity.getUnitId());
+        }
+        if (lineUnit == null) {
+            lineUnit = findUnit(cartCommodity, cartCommodity.getCartItem().getUnitId());
+        }
+        return lineUnit;
+    }
+
+    /**
+     * Returns null if the unit list is null, the unit is not in it, or it has no minimum unit.
+     */
+    private static CommodityUnit findUnit(CartLineItem cartCommodity, long cartCommodityUnitId) {
         CommodityUnit cartCommodityMinUnit = null;
         CommodityUnit cartCommodityUnit = null;
 
@@ -131,15 +198,8 @@
         }
 
 
-        // A null unit list, a missing line unit or a missing minimum unit all return num
-        // unchanged. The minimum unit is only checked for presence, and its own rate is never
-        // used.
-        if (cartCommodityUnit == null || cartCommodityMinUnit == null) {
-            return cartCommodity.getNum();
-        }
-        BigDecimal temp = cartCommodityUnit.getExchangeRate();
-
-
-        return cartCommodity.getNum().multiply(temp);
+        // The minimum unit is only checked for presence. Without one the exchange rates have no
+        // base to refer to.
+        return cartCommodityMinUnit == null ? null : cartCommodityUnit;
     }
 }
